The architects map loads its data only once, in onCreate. If the screen opens without a connection it shows a toast and then stays empty for good, even after the connection comes back. Coming back to the screen, for example from the list view, never refreshes the architects, so changes made elsewhere only appear after the activity is recreated. The screen should load by itself once a connection returns. It should quietly refresh on return, replacing the markers instead of stacking them. It should also leave the user's current map view where it is.

Today the whole data flow runs once. onCreate calls getPlaces. getPlaces reads the URL, user id and token and starts ArchitectsMapDataLoader if a connection is available. Otherwise it hides the spinner and shows the No_Internet_Connection toast, and a comment says plainly that nothing retries the load later. When the loader answers, onFinishDataLoading copies the list into placesArrayList and calls getMapAsync. onMapReady then adds one marker per entry with coordinates and moves the camera to each one in turn.

This gives two concrete gaps. Someone who opens the map on the underground or with mobile data off gets an empty map, and it stays empty even after they reconnect. Someone who goes to ArchListActivity and comes back sees exactly the markers from the first load, because onResume only refreshes the profile picture.

The code also cannot simply call getPlaces again, because the marker code lives entirely in onMapReady. A second getMapAsync would run onMapReady again, add a second full set of markers on top of the first, and yank the camera back to the last architect. Only markerCollege keeps a reference to a marker, and only the last one, so the old markers cannot be removed. Before anything else, the drawing has to become repeatable.

I move the marker loop out of onMapReady into a helper, showArchitectMarkers. It first removes every marker it drew last time. It keeps those markers in a new architectMarkers list, so it can remove them one by one without clearing anything else on the map. Then it adds the new markers exactly as before: the same arch_map icon, empty title and snippet, and the loop index as the tag. markerCollege is still assigned each new marker, so it keeps holding the last one, and I fix its comment to name the helper instead of onMapReady. onMapReady shrinks to storing mMap, calling the helper and installing the click listener as before.

The camera needs a decision. The old loop called moveCamera at zoom 15 for every marker, so the view ended on the last entry with coordinates. The helper keeps the last latLng and a flag saying whether any marker was added. It moves the camera once, after the loop, and only while cameraPlaced is still false. On the first load this gives the same final position as today. On a reload the user's panning and zooming survive. If no entry has coordinates, the camera is left alone as before, and a later load that does bring coordinates can still place it.

onFinishDataLoading then chooses between the two paths. If mMap is already set, the map is ready, so it redraws directly with showArchitectMarkers. If not, it requests the map as it does today. I could instead call getMapAsync every time and rely on onMapReady. That would re-register the click listener on each load and tie redrawing to the callback timing, so the direct call is cleaner. The failure branches stay as they are, with the same WentWrong toast for null and for an empty list. A failed reload touches neither placesArrayList nor the markers, so the previous architects stay on the map. I note that in the method comment.

For the load itself I keep getPlaces as the public entry point, with unchanged behaviour, and have it delegate to a private loadPlaces that takes a flag for the offline toast. The first load passes true, so opening the screen offline still shows the same toast. Background reloads pass false. A toast every time the user returns to the screen while offline would be noise, and the map still shows what it had. loadPlaces also returns at once while isLoading is set. isLoading is set just before the loader starts and cleared at the top of onFinishDataLoading. This stops a resume and a connectivity change from starting two overlapping loaders.

Reconnecting uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, created in onCreate, registered in onResume and unregistered in onPause. A receivedRegistered-style flag, receiverRegistered, keeps the calls balanced. Its onReceive starts a quiet load only when placesArrayList is still null, nothing is loading, and Connection reports the internet as available. I restrict it to the empty state on purpose. Once architects are shown, refreshing on every network flip would be wasteful, and the refresh on resume already covers fresh data. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

There is a subtlety with the broadcast. CONNECTIVITY_ACTION is sticky on the Android versions this support-library code targets, so registering the receiver delivers the current state immediately. On the very first onResume, onCreate has just started a load when online, so isLoading is true and the receiver does nothing. When offline, the availability check fails. Either way no duplicate load starts. The refresh on resume is skipped on that first onResume through hasResumedOnce, which onResume sets after checking it. Only later returns reload.

The details panel needs a check. Marker tags are indices into placesArrayList, and a reload replaces that list. Because the helper removes every old marker before adding new ones, every marker that can still be tapped carries an index into the current list, so the click listener's placesArrayList.get(position) stays correct. The panel and addDetails use the text fields copied at tap time, so what the panel shows and what addDetails sends stay consistent with each other after a reload. A new tap picks up the fresh entry.

Take a concrete case: the user opens the screen offline. Today this gives the toast, an empty list and an empty map for the rest of the activity's life. With the change the toast still appears. When Wi-Fi comes back, the receiver sees placesArrayList null, isLoading false and a connection. It starts the loader without a toast, and on success getMapAsync runs because mMap is still null, so onMapReady draws the markers and places the camera on the last one at zoom 15.

Second case: three architects are loaded, all with coordinates, tagged 0, 1 and 2. The user visits the list screen, the server meanwhile has four, and the user comes back. Today the map keeps its three markers. With the change onResume calls loadPlaces(false). When the answer arrives, mMap is set, so showArchitectMarkers removes the three markers, adds four tagged 0 to 3, and leaves the camera where the user left it because cameraPlaced is already true. If that reload returns null instead, the WentWrong toast appears and the three markers stay.

I also update the file header, which says the map is requested only after data loads and that onMapReady always finds a filled list. The header should now mention the reload on reconnect and on resume. onMapReady's comment moves from "once per getMapAsync call" to saying that getMapAsync is only requested while mMap is null. Both statements remain true: placesArrayList is only ever assigned a non-empty copy.

A test should pin down a few things. After two successive successful loads, the number of markers equals the number of entries with both coordinates, not the sum of both loads. Tags run over the current list's indices. The camera moves once across both loads. A second loadPlaces call while one is in flight starts nothing. A failed reload keeps the earlier markers and shows the existing toast. An instrumented test could also toggle connectivity after an offline start and check that the markers appear.

@@ -2,20 +2,25 @@
  * Shows architects as markers on a Google map, with a full-width side drawer, a row of tab buttons
  * and a details panel for the tapped marker. onCreate binds the views and calls getPlaces, which
  * starts ArchitectsMapDataLoader with the stored URL, user id and token when a connection is
- * available. onFinishDataLoading takes the loaded list, copies it and only then requests the map,
- * so onMapReady always finds placesArrayList filled. Each marker is tagged with its list index; a
+ * available, again when the connection returns while nothing is loaded yet, and quietly each time
+ * the screen is resumed. onFinishDataLoading takes the loaded list, copies it and requests the map
+ * on the first success, so onMapReady always finds placesArrayList filled; later loads replace the
+ * markers on the ready map. Each marker is tagged with its list index; a
  * tap copies that entry's texts and images into fields, and addDetails later packs those fields
  * into an Intent for ArchDetails.
  */
 package com.jalvavio.manzely.UI.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -68,8 +73,8 @@
     ListView mDrawerList;
     ImageView mapType,satType;
     /**
-     * Holds only the last marker added in onMapReady; each marker's tag is its index in
-     * placesArrayList.
+     * Holds only the last marker added by showArchitectMarkers; each marker's tag is its index in
+     * the current placesArrayList.
      */
     public Marker markerCollege;
     private GoogleMap mMap;
@@ -84,6 +89,25 @@
      * Null until onFinishDataLoading gets a non-empty list; marker tags index into it.
      */
     ArrayList<ArchitectsResponse> placesArrayList;
+    /**
+     * Markers currently on the map, in the order they were added; a reload removes them all
+     * before the new list is drawn.
+     */
+    ArrayList<Marker> architectMarkers = new ArrayList<>();
+    /**
+     * True while an ArchitectsMapDataLoader started by this screen has not yet reported back.
+     */
+    boolean isLoading;
+    /**
+     * Set once the camera has been placed on the markers, so later reloads keep the user's view.
+     */
+    boolean cameraPlaced;
+    /**
+     * False until the first onResume, which follows onCreate and the load it already started.
+     */
+    boolean hasResumedOnce;
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
     public Marker hospital;
     public Marker resturant;
     public Marker hotel;
@@ -167,6 +191,16 @@
                 .findFragmentById(R.id.map));
         progressBarLoading =(ProgressBar)findViewById(R.id.prgbar_loadData);
         imagesList =new ArrayList();
+        // Reloads when the connection comes back while the screen still has no architects, since
+        // a load attempted offline never runs.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(placesArrayList==null && !isLoading
+                        && new Connection().isInternetAvailable(ArchMapsActivity.this))
+                    loadPlaces(false);
+            }
+        };
 
         // Loading starts as soon as the views are bound.
         getPlaces();
@@ -174,6 +208,16 @@
     }
 
     public void getPlaces(){
+        loadPlaces(true);
+    }
+
+    /**
+     * Starts a load unless one is already running. showOfflineToast decides whether a missing
+     * connection is reported; background reloads stay quiet and keep whatever is on the map.
+     */
+    private void loadPlaces(boolean showOfflineToast){
+        if(isLoading)
+            return;
         String url=Settings.getUrlHeader(this);
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
         // Integer.parseInt throws NumberFormatException when the stored value is null or not a
@@ -181,16 +225,18 @@
         userId= Integer.parseInt(Settings.getFromPreference(ArchMapsActivity.this,"UserId"));
         userToken=Settings.getFromPreference(ArchMapsActivity.this,"Token");
         Connection connection=new Connection();
-        // Without a connection the spinner is hidden and a toast is shown; nothing retries the
-        // load later.
+        // Without a connection the spinner is hidden and, when asked for, a toast is shown;
+        // connectivityReceiver starts the load once a connection is back and nothing is loaded.
         if(connection.isInternetAvailable(this)) {
+            isLoading=true;
             progressBarLoading.setVisibility(View.VISIBLE);
             ArchitectsMapDataLoader architectsMapDataLoader = new ArchitectsMapDataLoader(this, url, userToken, userId);
             architectsMapDataLoader.execute();
         }
         else{
             progressBarLoading.setVisibility(View.GONE);
-            Toast.makeText(this, getApplicationContext().getResources().getString(R.string.No_Internet_Connection),Toast.LENGTH_LONG).show();
+            if(showOfflineToast)
+                Toast.makeText(this, getApplicationContext().getResources().getString(R.string.No_Internet_Connection),Toast.LENGTH_LONG).show();
         }
 
     }
@@ -199,6 +245,24 @@
         super.onResume();
         if(ProfileActivity.profileImage!=null)
             circularImageView.setImageBitmap(ProfileActivity.profileImage);
+        // The first onResume follows onCreate, which already started a load; later ones refresh
+        // the architects quietly so changes made elsewhere show up on return.
+        if(hasResumedOnce)
+            loadPlaces(false);
+        hasResumedOnce=true;
+        if(!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered=false;
+        }
+        super.onPause();
     }
 
     /**
@@ -231,27 +295,44 @@
     }
 
     /**
-     * Runs once per getMapAsync call, after onFinishDataLoading has filled placesArrayList.
+     * Replaces the markers on the map with one per entry of placesArrayList that has coordinates.
+     * Entries with a null latitude or longitude get no marker, but the loop index is still used as
+     * the tag, so tags always match positions in the current placesArrayList.
+     */
+    private void showArchitectMarkers(){
+        for(Marker marker:architectMarkers)
+            marker.remove();
+        architectMarkers.clear();
+        LatLng latLng = new LatLng(30.044281, 31.340002);
+        boolean anyMarker=false;
+        for(int i=0;i<placesArrayList.size();i++) {
+            if(placesArrayList.get(i).getLat()!=null && placesArrayList.get(i).getLng()!=null) {
+                latLng = new LatLng(placesArrayList.get(i).getLat(), placesArrayList.get(i).getLng());
+
+                markerCollege = mMap.addMarker(new MarkerOptions().position(latLng)
+                        .title("").snippet("").icon(BitmapDescriptorFactory.fromResource(R.drawable.arch_map)));
+                markerCollege.setTag(i);
+                architectMarkers.add(markerCollege);
+                anyMarker=true;
+            }
+        }
+        // The camera goes to the last entry that has coordinates at zoom 15, but only the first
+        // time markers are shown, so reloads keep the user's view; if no entry has any, the
+        // camera keeps its view and a later load may still place it.
+        if(anyMarker && !cameraPlaced) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            cameraPlaced=true;
+        }
+    }
+
+    /**
+     * Runs once per getMapAsync call, which is only requested while mMap is still null, after
+     * onFinishDataLoading has filled placesArrayList.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng latLng = new LatLng(30.044281, 31.340002);
-        // Entries with a null latitude or longitude get no marker, but the loop index is still
-        // used as the tag, so tags always match positions in placesArrayList.
-        for(int i=0;i<placesArrayList.size();i++) {
-            if(placesArrayList.get(i).getLat()!=null && placesArrayList.get(i).getLng()!=null) {
-                latLng = new LatLng(placesArrayList.get(i).getLat(), placesArrayList.get(i).getLng());
-
-                markerCollege = mMap.addMarker(new MarkerOptions().position(latLng)
-                        .title("").snippet("").icon(BitmapDescriptorFactory.fromResource(R.drawable.arch_map)));
-                markerCollege.setTag(i);
-
-                // The camera moves at zoom 15 for every marker, so it ends on the last entry that
-                // has coordinates; if no entry has any, the camera keeps the map's default view.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            }
-        }
+        showArchitectMarkers();
 
         LatLng cairo = new LatLng(30.0444, 31.2357);
 
@@ -298,17 +379,23 @@
     }
 
     /**
-     * The spinner is hidden in every case; a null list and an empty list both show the same toast.
+     * The spinner is hidden in every case; a null list and an empty list both show the same toast
+     * and leave any markers from an earlier load in place.
      */
     public void onFinishDataLoading(ArrayList<ArchitectsResponse> placesArr) {
+        isLoading=false;
         progressBarLoading.setVisibility(View.GONE);
         if(placesArr!=null) {
             if(placesArr.size()>0) {
-                // The entries are copied into a new list before the map is requested, so the map
-                // only ever works on a filled list.
+                // The entries are copied into a new list before the markers are drawn, so the map
+                // only ever works on a filled list. A ready map is redrawn directly; otherwise the
+                // map is requested and onMapReady draws it.
                 placesArrayList=new ArrayList<>();
                 placesArrayList.addAll(placesArr);
-                mapFragment.getMapAsync(this);
+                if(mMap!=null)
+                    showArchitectMarkers();
+                else
+                    mapFragment.getMapAsync(this);
             }
             else
                 Toast.makeText(this, getApplicationContext().getResources().getString(R.string.WentWrong), Toast.LENGTH_SHORT).show();
